A rider's national ID type is recognised only when the account's country is written in exactly the same letter case as the country of the matching ID type. An otherwise correct Brazilian, Mexican, Colombian or Argentinian country in different case silently gets the default ID type. Letter case should not matter here. Unknown countries should still get the default, and the stored country must stay as received.

The getter for `nationalIdType` uses `country` as the subject of a `when`, so each branch is a plain `==` between two strings. That comparison is case-sensitive. `country` identifies a place, and its letter case carries no meaning, yet a difference in case alone makes all four branches fail and sends the account to `NationalIdType.DEFAULT`. Nothing signals the mismatch, because `DEFAULT` is also the legitimate answer for every other country. Whoever reads the property then probably treats a Brazilian rider as someone from a country with no specific document.

Suppose `NationalIdType.BRAZIL.country` is "br". An account with `country` "br" gives `BRAZIL` today and still does afterwards. An account with `country` "BR" fails every branch today and gives `DEFAULT`; with a comparison that ignores case it gives `BRAZIL`. A country such as "fr", assuming none of the four entries uses it, gives `DEFAULT` both before and after. I still have to check which case the account data really uses, but the result should not hinge on it either way.

I compare with the standard library's `equals` and `ignoreCase = true`, inside a small private function that takes a `NationalIdType`. The `when` then loses its subject and each branch asks whether the account is in that type's country. Lowercasing `country` as the subject would be shorter, but it would work only if every entry's own `country` were lowercase too, which is an assumption this class should not make. Normalising the value when the object is built is worse: `country` would no longer hold what was received, and code that displays it or sends it back would probably notice.

I also considered searching all the enum's entries for a matching `country`. That would bring `DEFAULT`, and any entry added later, into the comparison, whereas today only four named entries take part. Keeping the explicit branches in their present order means that an exact match can change its answer only if an earlier entry's country differs from it in case alone, which would be very odd data. I leave surrounding whitespace alone: " br" still falls back to `DEFAULT`, because padding is malformed input rather than another spelling of the same country. An empty `country` is compared in the same way as before.

The comment on the property has to say that case is ignored, and the class summary should mention it as well, since it describes how the ID type is derived. A test should take each of the four entries, build a user from the uppercase and lowercase forms of that entry's `country`, and expect that entry back. It should also pin an unrelated country to `DEFAULT`, and assert that `country` itself still reads exactly as it was passed in.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a rider account, holding identity, contact, payment, company, work-profile
  * and loyalty data, keyed by its id through Keyed. Derived properties work out the national ID
- * type from the country, whether invitations are available, work-profile and fiscal-data presence,
- * and debt display. The payment-method checks delegate to the selected PaymentMethodInfo, and a
- * null one yields false.
+ * type from the country in any letter case, whether invitations are available, work-profile and
+ * fiscal-data presence, and debt display. The payment-method checks delegate to the selected
+ * PaymentMethodInfo, and a null one yields false.
  */
 package com.cydaza.rider.domain.user
 
@@ -63,17 +63,24 @@
         get() = id
 
     /**
-     * Compares country with each enum entry's country in turn and takes the first match. Any
-     * country not matching those four falls back to DEFAULT.
+     * Compares country with the country of four enum entries in turn, ignoring letter case, and
+     * takes the first match. Any country not matching those four falls back to DEFAULT.
      */
     val nationalIdType: NationalIdType
-        get() = when (country) {
-            NationalIdType.BRAZIL.country -> NationalIdType.BRAZIL
-            NationalIdType.MEXICO.country -> NationalIdType.MEXICO
-            NationalIdType.COLOMBIA.country -> NationalIdType.COLOMBIA
-            NationalIdType.ARGENTINA.country -> NationalIdType.ARGENTINA
+        get() = when {
+            isInCountryOf(NationalIdType.BRAZIL) -> NationalIdType.BRAZIL
+            isInCountryOf(NationalIdType.MEXICO) -> NationalIdType.MEXICO
+            isInCountryOf(NationalIdType.COLOMBIA) -> NationalIdType.COLOMBIA
+            isInCountryOf(NationalIdType.ARGENTINA) -> NationalIdType.ARGENTINA
             else -> NationalIdType.DEFAULT
         }
+
+    /**
+     * Only letter case is ignored. Surrounding whitespace still makes the countries differ, and
+     * country itself keeps the form it was received in.
+     */
+    private fun isInCountryOf(idType: NationalIdType): Boolean =
+        country.equals(idType.country, ignoreCase = true)
 
     /**
      * All three must hold: the active flag, a non-company account, and an invitation code with
